The survey screen's query range takes its starting "to" and "from" dates from two separate readings of the clock, so they can disagree and even begin inverted. Both should start at one identical moment, yet remain independently changeable. Everything else should behave as before.

The comment on the date fields says both dates start at construction time, as if that were a single moment. In fact toDate and fromDate each call Calendar.getInstance() in their own initializer, so the same setup step is written twice and the clock is read twice. Because toDate is initialized first, fromDate can only be equal or later, which is the wrong way round for a range.

Suppose the first reading falls at 23:59:59.999 on 4 March and the second a millisecond later. Today toDate is 4 March and fromDate is 5 March at 00:00:00.000. With one reading, both hold 4 March 23:59:59.999. In the ordinary case, where both readings land in the same millisecond, the values come out as they do now. The only difference a caller could notice is that the two starting values always match.

The tempting shortcut is to assign the same Calendar to both fields, but that would be a bug: the comment records that the presenter changes fromDate in place through getFromDate, so moving it back seven days would drag toDate along. I therefore read the clock once and clone the result, which also carries over the time zone and calendar settings. The clone needs a cast, since Calendar.clone() returns Object. I put this in the constructor, where the order of the two steps is explicit; field initializers already run after the super call, so the timing relative to BasePresenter does not shift. The presenter still builds the model with new SurveyMainModel(this), and the signature stays put.

The comment has to say why the objects are separate, as that is now a deliberate choice. The explicit null on currentTab is redundant, since an Integer field defaults to null, so it can go along with the other initializers. A test should pin down that a fresh model returns equal but distinct calendars, that changing the one from getFromDate leaves getToDate untouched, and that getCurrentTab still starts as null.

@@ -21,15 +21,21 @@
 final class SurveyMainModel extends BasePresenter<SurveyMainContract.SurveyMainModelMarker> implements SurveyMainContract.SurveyMainDataModel {
 
     /**
-     * Both dates start at construction time; the presenter changes fromDate in place through
-     * getFromDate, so its changes apply to this field directly.
+     * The query date range. Both ends start at the same construction instant, but as separate
+     * objects: the presenter changes fromDate in place through getFromDate, so its changes apply
+     * to that field directly and must not reach toDate.
      */
-    private Calendar toDate = Calendar.getInstance() ;
-    private Calendar fromDate = Calendar.getInstance() ;
-    private Integer currentTab = null ;
+    private Calendar toDate;
+    private Calendar fromDate;
+
+    /** The tab to reselect, or null while none is set. */
+    private Integer currentTab;
 
     SurveyMainModel(SurveyMainContract.SurveyMainModelMarker presenter) {
         super(presenter);
+        // Read the clock once, so that the range cannot start with fromDate after toDate.
+        toDate = Calendar.getInstance();
+        fromDate = (Calendar) toDate.clone();
     }
 
     @Override
